When the work-order list is recreated (after a rotation, for example) with a search in progress, the saved query is replayed into the search view but the search field stays closed. The list comes back filtered with nothing on screen showing why, and tapping the search icon opens an empty field, so the query is silently lost. A field that was open but empty is not reopened at all. The search field should come back as the user left it: open when it was open, showing the restored text, and without the keyboard popping up over the list.

Today the activity keeps the search text in the field `filter`. In onSaveInstanceState it reads `searchView.getQuery()` from the search menu item's action view, when the menu exists, and stores it in the Bundle under "filter". onCreate reads it back, and putBackFilter replays it. putBackFilter runs from onPostResume and, after a recreation, once more from a post queued on the first onPrepareOptionsMenu. It only acts when `searchMenuItem` is set and the text has a trimmed length above 0. Then it calls `setQuery(filter, true)` on the action view, which also submits the query.

The gap is that nothing records or restores whether the search field was open. After a recreation the menu is inflated afresh, so the search item starts collapsed. setQuery on a collapsed SearchView still changes its text and submits it, so the list is probably filtered through the listener that the list fragment sets up. The user sees no field, though, and no sign of why the list is shorter. The platform SearchView also clears its text when it expands as an action view. So the first tap on the search icon wipes the restored query, and depending on the fragment's listener that probably also drops the filtering. A field that was open but empty is never reopened, because the trimmed-length check returns early.

I want three things. Save whether the field was open. Open it again before replaying the query, so the text is set after the clearing that comes with expansion and not before it. Then drop the focus that expansion gives the field, so the soft keyboard does not cover the list the user came back to.

For the state I add one boolean field next to `filter`, stored in the Bundle under a new key "searchExpanded". The existing "filter" key and its meaning stay as they are. onSaveInstanceState fills it from `searchMenuItem.isActionViewExpanded()` inside the same `searchMenuItem != null` branch that reads the query. When the menu does not exist yet, the value kept so far is saved unchanged, the same way `filter` is handled. onCreate reads both keys in the block that already handles a non-null savedInstanceState, defaulting the new one to false. A Bundle saved without it therefore restores as one saved with the field closed.

putBackFilter is where the behaviour changes. It still returns early without a menu item. It computes whether there is a non-blank query with the same `TextUtils.getTrimmedLength` test as now, and it returns only when there is neither such a query nor a saved open state. Otherwise it expands the item when `isActionViewExpanded()` says it is closed. Expanding an item that is already open could collapse and reopen it, or reset its text, so I check first. It then casts the action view, replays the query with `setQuery(filter, true)` only when there is one, and calls `clearFocus()` on the search view. I also add a null check on the action view, matching the check onSaveInstanceState already makes before casting.

I considered replaying the query first and expanding afterwards, but expansion empties the field, so the order must be expand and then set. I also considered expanding only when there is a query. That keeps an open empty field closed after rotation, which is exactly the half of the problem a user would notice when they had opened search and not typed yet. Expanding from onPrepareOptionsMenu directly is no better either. The existing post there waits until the list has set up its search view, and putBackFilter is already the single place that replays search state, so the new logic belongs there.

putBackFilter runs on every onPostResume, not only after a recreation. A pause and resume without onSaveInstanceState in between, such as a dialog or multi-window focus change, must not reopen a field the user has since closed on the strength of an old saved flag. So the open-state flag is reset to false once putBackFilter has acted on it. Any later save reads the live value again from the menu item, so nothing is lost. I leave `filter` alone: it keeps being replayed on resumes exactly as now, except that the field is now opened so the replayed text can be seen.

Take a rotation with "pompe" typed in the open field. Today the new instance gets `filter` = "pompe" and putBackFilter calls setQuery("pompe", true) on a collapsed view. The list is filtered, the field is closed, and tapping the icon shows an empty field. With the change, the Bundle also holds "searchExpanded" = true. putBackFilter expands the item, sets "pompe", submits it and clears the focus. The field is open with "pompe" in it and no keyboard is up.

Take a rotation with the field open and holding only two spaces. Today `filter` is "  ", its trimmed length is 0, nothing happens and the field comes back closed. With the change there is no query to replay, but the saved open state makes putBackFilter expand the field. It comes back open and empty, because expansion clears the spaces and setQuery is skipped. A closed field with no text still gives an early return, the same as now.

Clearing the focus has a cost. A user who had the keyboard up before rotating now has to tap the field again to get it. I prefer that to a keyboard appearing over a freshly restored list on every resume that replays a query. The comments also need care. The class header and the comment in onPrepareOptionsMenu say only the query is put back, the onCreate comment mentions only the query, and the onSaveInstanceState comment speaks only of the filter value. All of them need to mention the open state too, and the comment on the trimmed-length check moves into putBackFilter's new structure.

A test should rotate with the field open and a query and check the field is expanded, shows the query, and has no focus. It should rotate with the field open and blank and check it is expanded and empty. It should rotate with the field closed and check it stays closed. It should also check that after one restored resume, collapsing the field and then pausing and resuming without a save does not reopen it just because the saved open state was still set.

@@ -2,8 +2,9 @@
  * Lists work orders in a master-details layout, with the list in BonsDeTravauxFragment, a main
  * BonsDeTravauxPresenter and further presenters registered in addPresenters. A search text passed
  * in the launching intent narrows the list and appears in the title. Filter state read from the
- * intent decides whether the filter icon is orange. The search view's query is saved in
- * onSaveInstanceState and put back after resume or after the first menu preparation. The filter
+ * intent decides whether the filter icon is orange. The search view's query and whether the search
+ * field is open are saved in onSaveInstanceState and put back after resume or after the first menu
+ * preparation: the field is reopened, shows the query and does not pop up the keyboard. The filter
  * menu item opens BonsDeTravauxFiltreActivity through the presenter.
  */
 package weltafen.atal.views.travaux.bons_de_travaux;
@@ -39,6 +40,12 @@
      */
     private CharSequence filter = null;
     /**
+     * Whether the search field was open when the state was saved. It is kept in the Bundle next to
+     * the query, so the field can be reopened even when it held no text. putBackFilter clears it
+     * once applied, so a later resume does not reopen a field the user has closed since.
+     */
+    private boolean searchExpanded = false;
+    /**
      * Mirrors the presenter's getIsFilter: it is read in onCreate, refreshed in onResume and used
      * to colour the filter icon.
      */
@@ -78,8 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved query is restored first, so putBackFilter can replay it later.
-        if (savedInstanceState != null) filter = savedInstanceState.getCharSequence("filter");
+        // On recreation the saved query and the open state of the search field are restored first,
+        // so putBackFilter can replay them later.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getCharSequence("filter");
+            searchExpanded = savedInstanceState.getBoolean("searchExpanded", false);
+        }
 
         addListFragment(savedInstanceState, BonsDeTravauxFragment.class);
 
@@ -105,20 +116,49 @@
     }
 
     private void putBackFilter() {
+        if (searchMenuItem == null) {
+            return;
+        }
+
         // Only a non-blank query is replayed: "  " has a trimmed length of 0 and is skipped.
+        boolean hasQuery = filter != null && TextUtils.getTrimmedLength(filter) > 0;
+
+        if (!hasQuery && !searchExpanded) {
+            return;
+        }
+
+        // The field is opened before the query is set: opening it empties its text, and a query
+        // set on a closed field filters the list without being shown.
+        if (!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+        searchExpanded = false;
+
+        View view = searchMenuItem.getActionView();
+
+        if (view == null) {
+            return;
+        }
+
+        SearchView searchView = (SearchView) view;
+
         // Passing true to setQuery also submits it, which runs the search again.
-        if (searchMenuItem != null && filter != null && TextUtils.getTrimmedLength(filter) > 0) {
-            ((SearchView) searchMenuItem.getActionView()).setQuery(filter, true);
-        }
+        if (hasQuery) {
+            searchView.setQuery(filter, true);
+        }
+        // Opening the field gives it the focus; it is dropped so the keyboard does not pop up over
+        // the list.
+        searchView.clearFocus();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The menu, and so its search view, may not exist yet. In that case the filter value kept
-        // so far is saved unchanged, and it can be null.
+        // The menu, and so its search view, may not exist yet. In that case the filter value and
+        // the open state kept so far are saved unchanged, and the filter can be null.
         if (searchMenuItem != null) {
+            searchExpanded = searchMenuItem.isActionViewExpanded();
             View view = searchMenuItem.getActionView();
 
             if (view != null) {
@@ -127,6 +167,7 @@
             }
         }
         outState.putCharSequence("filter", filter);
+        outState.putBoolean("searchExpanded", searchExpanded);
     }
 
     @Override
@@ -163,7 +204,8 @@
         boolean firstPrepare = searchMenuItem == null;
         searchMenuItem = menu.findItem(R.id.menuItemSearch);
         // After a recreation the menu is first prepared after onPostResume, so the kept search
-        // text is put back once the list has set up its search view.
+        // text and the open state of the field are put back once the list has set up its search
+        // view.
         if (firstPrepare) getWindow().getDecorView().post(this::putBackFilter);
         ((BonsDeTravauxPresenter)getPresenter()).setMenu(menu);
 
